When someone taps submit on the rating form, the confirmation only repeats the button's name with a question mark. It says nothing about the stars about to be sent, so a bar left at zero or brushed by accident while scrolling a long form is easily missed. Please have the confirmation also list every star field the user can change, in form order, by its name: stars given out of stars available, or 未评分 when there is no rating. Read-only star fields stay out. Forms without changeable star fields keep today's message.

The confirmation in toCommit builds its message from buttonName and a full-width question mark, and nothing else. On a rating form that is the last moment at which a wrong number of stars can be caught, and the dialog gives the user nothing to check against. With several rows, some of them are probably scrolled off the screen by the time submit is tapped.

Everything the message needs is already in fieldSet. Each star row keeps its current choice in the field map as a DIC_ID under true_defaultShowVal, and the comment beside the rating code says the value is written straight away, so even an untouched bar has one. What is missing is the way back from that DIC_ID to a number of stars. That calculation exists today only as a loop inside fieldView, where the confirmation cannot reach it.

I could instead walk the children of the layout and ask each visible MaterialRatingBar for its rating. That would be short, but it would tie the message to the row layout and to child order, and a field's name would have to be fetched from the map or stripped of the asterisk that required names get. Reading fieldSet keeps the summary on the values that the form holds for submission, which is the thing being confirmed.

For that, the summary and the row builder must agree on what a star field is. Today the rule is an inline condition: role 16 or 23 together with a non-empty dicList. Writing it a second time would invite the two to drift apart, so I move it into isStarField, with dicListOf reading the entries and isEditable holding the ifUpdate rule. fieldView then calls all three, and its conditions evaluate to the same results as before, including the fall-through for a star role without entries.

The matching loop moves into starsFor unchanged in meaning. It has no break, so when two entries share a DIC_ID the later one decides, and no match gives 0. I keep that, because the starting rating of a bar depends on it. One consequence is that if a dictionary repeats an id and the user picks the earlier star, the summary names the later one. The stored value is the same id for both stars, so nothing in the map could tell them apart, and well-formed dictionaries should not repeat ids.

An empty value needs its own treatment. In starsFor, an entry whose DIC_ID is missing reads as an empty string and would match an empty choice. For a bar that the user has cleared, that would put a star count in the dialog although no entry id is held. So ratingSummary treats an empty true_defaultShowVal as unrated before it looks for a matching entry in the dictionary. fieldView goes on passing its chosen value straight to the lookup, so the starting stars are unaffected.

Take a button named 课程评价 and an editable role 16 field named 教学态度 whose five entries have the ids 11 to 15, with 13 currently stored. Under the present lines the dialog says 课程评价？ and stops there. Under the new ones the same first line is followed by 教学态度：3/5, since 13 is the third of five entries. If the bar is cleared, the stored value is empty and the second line becomes 教学态度：未评分, while the old message would again be just 课程评价？.

Read-only bars are left out on purpose. The user can do nothing about them at this point, and mixing them in would make the list longer and the user's own choices harder to check. Text fields are left out too, since the need here is about stars and a long comment would swamp the dialog. A form with neither kind of changeable bar yields an empty summary, so its message is character for character what it is today.

The submit button may also be tapped when there is no useful field list. An empty fieldSet simply produces no lines. The field can probably also be null for a moment, when a load has failed and the screen is on its way out; the present toCommit does not touch fieldSet while building the dialog, so I return an empty summary for null rather than introduce a crash in that short window. The two buttons of the dialog and what they do are not involved.

A test should pin the message for a mix of fields: an editable bar at 3 of 5, an editable one with an empty value, a read-only bar, and a role 16 field with an empty dicList. Only the first two should appear, in fieldSet order. It should also cover an empty value alongside an entry lacking a DIC_ID, which must read 未评分, and a form with text fields only, whose message must equal the old one. For the shared lookup, a repeated id should still select the later star and an unknown id should give 0.

@@ -201,18 +201,15 @@
         String name = text(field.get("fieldCnName"));
         ((TextView) row.findViewById(R.id.tv_star_field_name))
                 .setText(text(field.get("ifMust")).equals("1") ? name + " *" : name);
-        // Only ifUpdate "0" makes a field read-only. A missing ifUpdate counts as editable.
-        boolean editable = !text(field.get("ifUpdate")).equals("0");
+        boolean editable = isEditable(field);
         // A stored value takes precedence; the shown name is used only when no value is stored.
         String current = field.get("true_defaultShowVal") != null
                 ? text(field.get("true_defaultShowVal")) : text(field.get("true_defaultShowValName"));
         String role = text(field.get("fieldRole"));
-        final List<Map<String, Object>> dicList = field.get("dicList") instanceof List
-                ? (List<Map<String, Object>>) field.get("dicList") : new ArrayList<Map<String, Object>>();
-
-        // Roles 16 and 23 become stars only when they have a non-empty dicList. With an empty list
-        // they fall through to the text or plain-value branches.
-        if ((role.equals("16") || role.equals("23")) && !dicList.isEmpty()) {
+        final List<Map<String, Object>> dicList = dicListOf(field);
+
+        // A star role with an empty list falls through to the text or plain-value branches.
+        if (isStarField(field)) {
             MaterialRatingBar bar = (MaterialRatingBar) row.findViewById(R.id.bar_star_field);
             bar.setVisibility(View.VISIBLE);
             // One star per dictionary entry, in whole steps. A 5-entry list gives 5 stars, and
@@ -222,14 +219,7 @@
             bar.setIsIndicator(!editable);
             // With no stored value, the dictionary's default selection sets the starting rating.
             String chosen = current.length() > 0 ? current : text(field.get("dicDefaultSelect"));
-            int stars = 0;
-            // There is no break, so if two entries share the DIC_ID the later one sets the rating.
-            // No match leaves 0 stars.
-            for (int i = 0; i < dicList.size(); i++) {
-                if (text(dicList.get(i).get("DIC_ID")).equals(chosen)) {
-                    stars = i + 1;
-                }
-            }
+            int stars = starsFor(dicList, chosen);
             bar.setRating(stars);
             // The value is written straight away, so an untouched bar still submits its shown
             // choice, and a value that matched no entry is cleared to "".
@@ -283,9 +273,32 @@
         return row;
     }
 
+    /**
+     * One line per star field the user can change, such as "name：3/5", to follow the question in
+     * the confirmation. It is "" without such fields, or when a failed load left fieldSet null.
+     */
+    private String ratingSummary() {
+        if (fieldSet == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map<String, Object> field : fieldSet) {
+            if (!isStarField(field) || !isEditable(field)) {
+                continue;
+            }
+            List<Map<String, Object>> dicList = dicListOf(field);
+            String chosen = text(field.get("true_defaultShowVal"));
+            // An empty value means no rating, even if some entry lacks a DIC_ID.
+            int stars = chosen.length() > 0 ? starsFor(dicList, chosen) : 0;
+            summary.append("\n").append(text(field.get("fieldCnName"))).append("：")
+                    .append(stars > 0 ? stars + "/" + dicList.size() : "未评分");
+        }
+        return summary.toString();
+    }
+
     private void toCommit() {
         new AlertDialog.Builder(this, R.style.EduAlertDialogStyle)
-                .setMessage(buttonName + "？")
+                .setMessage(buttonName + "？" + ratingSummary())
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -353,6 +366,34 @@
     private static void setValue(Map<String, Object> field, String value) {
         field.put("true_defaultShowVal", value);
         field.put("true_defaultShowValName", value);
+    }
+
+    /** Only ifUpdate "0" makes a field read-only. A missing ifUpdate counts as editable. */
+    private static boolean isEditable(Map<String, Object> field) {
+        return !text(field.get("ifUpdate")).equals("0");
+    }
+
+    /** Roles 16 and 23 become stars only when they have a non-empty dicList. */
+    private static boolean isStarField(Map<String, Object> field) {
+        String role = text(field.get("fieldRole"));
+        return (role.equals("16") || role.equals("23")) && !dicListOf(field).isEmpty();
+    }
+
+    private static List<Map<String, Object>> dicListOf(Map<String, Object> field) {
+        return field.get("dicList") instanceof List
+                ? (List<Map<String, Object>>) field.get("dicList") : new ArrayList<Map<String, Object>>();
+    }
+
+    /** The number of stars that stands for the entry with this DIC_ID; no match gives 0. */
+    private static int starsFor(List<Map<String, Object>> dicList, String dicId) {
+        int stars = 0;
+        // There is no break, so if two entries share the DIC_ID the later one sets the rating.
+        for (int i = 0; i < dicList.size(); i++) {
+            if (text(dicList.get(i).get("DIC_ID")).equals(dicId)) {
+                stars = i + 1;
+            }
+        }
+        return stars;
     }
 
     /** The text roles of the form screens (plain, multi-line, phone, number, ...). */
